TopBarWithInputField gives a screen no way to tell the user that the text in the field was not accepted. A caller that validates the input has to put its message somewhere outside the top bar, away from the field it refers to, and has no access to the field's focus to send the user back to it. Let a caller supply an optional error message that appears directly below the field, is exposed to accessibility services as a live update, and returns focus to the field when it arrives. Existing calls must compile and behave as they do now.

TopBarWithInputField takes a header, a label, the current input, two callbacks, a modifier and an optional onDone. None of these can carry a verdict on the text. The last thing the column places before its bottom Spacer is the field, which receives placeholder = null and inputLabel as its content description. A caller that rejects a text therefore has nowhere inside the top bar to say so.

The caller could draw its own text under the whole composable, but that text would land below the bottom spacing and outside the gradient background. It also could not return focus to the field, because the FocusRequester is created inside this function. Both the position of the message and the focus belong to this composable, so I want the support here, with the caller deciding only what the message says and when it exists.

The signature needs care. Adding errorMessage with a default at the end would break any caller that passes onDone as a trailing lambda, because onDone would no longer be the last parameter. Placing it before onDone would break a caller that passes every argument by position. I do not know which style callers use, so I keep the present signature as it is and let it delegate to an overload in which errorMessage is a required String?. A call without errorMessage can only match the present signature, so the two never compete. New callers pass null when there is nothing to report.

For the message itself I use BasicText from Compose foundation instead of passing something to SimpleTextField. I know only the arguments that are already passed to that function, and I should not assume that it has an error parameter. Reusing the placeholder argument would be wrong as well, because a placeholder normally disappears once the field holds text, and that is exactly when a validation message matters. The message gets the horizontal padding from Dimens.Spacing.horizontal, so it should line up with the field, plus a small gap above it.

The column calls requestFocus once for its first appearance, and I leave that effect alone. A second LaunchedEffect, keyed on errorMessage, requests focus only when the message is not null. Without that null check, clearing the message would also pull focus to the field, which nobody needs. If the message is already present in the first composition, both effects ask for the same focus, which is harmless. One limit follows from the key: when a caller rejects a second text with an equal message and never sets null in between, the effect does not run again. A caller that wants focus back each time should clear the message on the next edit, which is sensible behaviour for the user anyway.

Take a caller that rejects an empty text and wants to show "Enter a description". Under the present lines it has no argument for that string, and the column ends with the field and the Spacer. Under the new lines, errorMessage changes from null to "Enter a description", the text appears between the field and the Spacer, and focus moves to the field. When the caller sets errorMessage back to null, the text leaves the column and focus stays wherever it is. A caller of the present signature always passes null through, so neither the text nor the extra focus request ever occurs for it.

The background needs a look on screen. Its stops are fractions of the height, so a column of 400 pixels begins its blend at 300, and one that grows to 460 with a message begins at 345. The message is near the bottom and probably lies partly over the blend. I choose a mid-tone red so that it should stay readable on both a light and a dark background, but its contrast against the theme's actual colors still has to be checked.

For accessibility I mark the message as a polite live region, so that a screen reader can announce it without interrupting current speech. I considered setting the error semantics on the field's modifier instead, but whether that reaches the node that is actually read depends on how SimpleTextField applies its modifier. The announcement should be tried with a screen reader, since the node appears together with its text.

A Compose test should pin down four things: the present signature shows no message, a non-null errorMessage is displayed, a change from null to a message focuses the field after focus has moved elsewhere, and a change back to null removes the text without requesting focus. A call with onDone as a trailing lambda is worth including too, because it guards the reason for the overload.

@@ -3,6 +3,7 @@
  * when the composable first appears. The column's background holds the header color over its top
  * three quarters, then blends to a second color at the bottom edge. The field is controlled: it
  * shows the caller's input and sends each edit to updateInput. The back button calls dismiss.
+ * A caller may also supply an error message, which appears below the field and returns focus to it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,6 +24,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.waymo.carapp.R
 
 @Composable
@@ -31,6 +39,31 @@
     input: FeedbackTextValue,
     updateInput: (String) -> Unit,
     dismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDone: (@Composable () -> Unit)? = null) {
+    TopBarWithInputField(
+        header = header,
+        inputLabel = inputLabel,
+        input = input,
+        updateInput = updateInput,
+        dismiss = dismiss,
+        errorMessage = null,
+        modifier = modifier,
+        onDone = onDone)
+}
+
+// A mid-tone red, meant to stay readable on light and dark header colors.
+private val ErrorTextStyle = TextStyle(color = Color(0xFFD93025), fontSize = 24.sp)
+
+// Variant for callers that validate the input. errorMessage is null while there is no error.
+@Composable
+fun TopBarWithInputField(
+    header: String,
+    inputLabel: String,
+    input: FeedbackTextValue,
+    updateInput: (String) -> Unit,
+    dismiss: () -> Unit,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onDone: (@Composable () -> Unit)? = null) {
     // Gradient stops: solid header color from 0 to 0.75 of the height, then a blend to the end
@@ -56,6 +89,13 @@
             // focusRequester modifier is already attached.
             focusRequester.requestFocus()
         }
+        // Return focus to the field when an error message arrives or changes, but not when it is
+        // cleared.
+        LaunchedEffect(errorMessage) {
+            if (errorMessage != null) {
+                focusRequester.requestFocus()
+            }
+        }
         // The field shows only what input holds, so updateInput must feed each edit back for
         // typing to appear.
         SimpleTextField(
@@ -69,7 +109,17 @@
             onDone = onDone,
             placeholder = null,
             contentDescription = inputLabel)
-        // Bottom space below the field, inside the gradient background.
+        if (errorMessage != null) {
+            // The live region lets a screen reader announce the message without moving to it.
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.Spacing.horizontal)
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = ErrorTextStyle)
+        }
+        // Bottom space below the field and any error message, inside the gradient background.
         Spacer(Modifier.height(Dimens.Spacing.bottom))
     }
 }
